The account manager spells out the same bare literals in several places. User types 0 and 1 and the active state 1 appear as raw numbers in getAccountState, visitorLogin and setActiveUser. The log tag, the visitor-login preferences file name and its timestamp key are repeated string literals. A reader has to match numbers across methods to see that the type setActiveUser writes is the type getAccountState reads back. Callers of setActiveUser have no name to pass for a type. Each value should have one name. Behaviour, stored values and log texts must not change.

The class stores a single current user and derives the account state from its uid and its type int. getAccountState first returns INVALID for a missing user or an empty uid. It then reads currentUser.getType() into a local and tests it against 0 and 1 with two separate if statements, with a trailing return of INVALID. visitorLogin calls setActiveUser(user, 1). setActiveUser calls currentUser.setType(type) and then currentUser.setState(1). The only link between the 1 that visitorLogin passes and the 1 that getAccountState turns into VISITOR is a comment that says the values match. The state 1 written in setActiveUser is a third meaning for the same digit.

The strings follow the same pattern. "AccountManager" is typed out as the log tag in every Log.d and Log.e call: loadActiveUser, login, visitorLogin (twice) and both outcomes of the saveUser callback, plus its onError. The visitor-login timestamp goes into the preferences file "visitor_login" under the key "visitor_login_timestamp". Those two names are effectively a stored format. Whatever reads the timestamp back, probably something that decides when to log in as a visitor again, depends on them being exactly these strings.

None of this is a bug today. All the literals agree. The problem is the idiom. Bare numbers with a comment that explains their meaning invite drift. If someone adds a third user type or changes the visitor code, they must find every 0 and 1 that means a type, and leave alone every 1 that means a state. Nothing in the compiler helps them. The fix is the usual one: give each value a single named constant in the class and refer to it everywhere the literal stands now.

For the types I plan USER_TYPE_ACCOUNT = 0 and USER_TYPE_VISITOR = 1, and I will make them public. setActiveUser is public and takes the type as a plain int. Its javadoc currently documents the encoding as "(0 account, 1 visitor)". Any outside caller that makes an account user current has to write a magic number unless the names are visible. Making them public adds API but removes no existing call. Every caller that passes 0 or 1 today still compiles and behaves the same. USER_STATE_ACTIVE = 1 stays private, because the state is only ever written inside this class. The log TAG and the two preference names also stay private, since nothing outside the class should write that file through this class's names.

I considered an enum for the user type. The User model stores the type as an int via setType and getType, and the saved user carries that int into the local database. An enum would need conversion at both ends and would change the setActiveUser signature that callers may use. The task is to name the values, not to change their representation. Int constants do that with no effect on storage or on any signature.

With the constants in place, getAccountState reads better as a switch on currentUser.getType() with a case for each type constant and a default that returns INVALID. The local variable and the two stacked ifs exist only to compare one value against a short list. A switch says so directly. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. The INVALID guard above the switch for a null user or empty uid stays exactly as it is, so the null-safety of the method does not change.

Two concrete inputs check the mapping. A user with uid "123" and type 1 reaches the guard, passes it, and under the current lines hits the second if and returns VISITOR. Under the switch it matches case USER_TYPE_VISITOR and returns VISITOR. A user with uid "123" and type 2 falls past both ifs today and returns INVALID. With the switch it hits default and returns INVALID. Type 0 gives ACTIVE both ways, and a null currentUser returns INVALID from the guard both ways. The comment above the check currently says "Type 0 maps to ACTIVE and 1 to VISITOR". I will reword it to refer to the constants while keeping the type 1 and type 2 examples, which stay true.

In visitorLogin, setActiveUser(user, 1) becomes setActiveUser(user, USER_TYPE_VISITOR). The preferences lookup uses VISITOR_LOGIN_PREFS and KEY_VISITOR_LOGIN_TIMESTAMP. Their values are character for character the same as the current literals, so the commit() still writes the same key into the same file. I will add a note on those constants that the names are read back from stored preferences and must not change, because that is the main risk of giving them names at all: they now look like something safe to rename. The null-reply path is unchanged. When getAs returns null, nothing is set and the previous currentUser is returned, as the surrounding comment says.

In setActiveUser, setState(1) becomes setState(USER_STATE_ACTIVE). Two comments mention the literal value and need rewording. The javadoc "(0 account, 1 visitor), active (state 1)" should name the two type constants and the active state. The comment explaining that the saved user "already carries state 1" stays correct in meaning, so I will phrase it in terms of USER_STATE_ACTIVE. The order of operations in that method must stay as it is: setType, then the ServiceRegistry lookup and setAid, then setState, then update() on the network manager, then saveUser(). That order is what guarantees the saved row carries the active state.

The log tag constant is the simplest piece. Every call switches from the literal to TAG, and the value is the same string. Message texts stay exactly as they are, including the existing wording "get active user form db" and the trailing space in "visitorLogin() ". Anyone filtering logs by tag or message sees identical output. I am not touching anything else in the callbacks. The anonymous TaskCallback classes with their forwarding helpers are a separate question from naming literals.

Two things stay out of scope. setActiveUser fetches DefaultNetManager from the app config again instead of using the apiClient field fetched in the constructor. Unifying that could change which instance gets update() if the registry ever hands out a different one, and it has nothing to do with literals. The slot 0 passed to serviceRegistry.getService(0) is also a bare number. It belongs to ServiceRegistry's own registration order, though, so naming it here would put knowledge of that class's layout into this one. If it deserves a name, that name belongs in ServiceRegistry.

What else has to move: nothing outside the class. Callers elsewhere in the program use getAccountState, getCurrentUser, login, loadActiveUser and visitorLogin. None of those signatures or return values change, and the AppCore logic that compares against INVALID and ACTIVE sees the same enum values for the same inputs.

A test should pin down the type mapping through the public constants. Setting a user with a uid via setActiveUser(user, AccountManager.USER_TYPE_VISITOR) should give VISITOR, and USER_TYPE_ACCOUNT should give ACTIVE. A user with a uid and any other type, such as 2, should still come back INVALID. The test should also assert that the constants equal 0 and 1, since the stored type depends on those exact values. A second check after a visitor login should confirm that the "visitor_login" preferences hold a "visitor_login_timestamp" entry. That guards the stored names against an accidental rename of the new constants.

@@ -28,6 +28,31 @@
  */
 public final class AccountManager implements AccountContract {
 
+    private static final String TAG = "AccountManager";
+
+    /**
+     * User type of a signed-in account; getAccountState maps it to ACTIVE.
+     */
+    public static final int USER_TYPE_ACCOUNT = 0;
+
+    /**
+     * User type of a visitor; getAccountState maps it to VISITOR.
+     */
+    public static final int USER_TYPE_VISITOR = 1;
+
+    /**
+     * State stored on a user once setActiveUser has made it the current one.
+     */
+    private static final int USER_STATE_ACTIVE = 1;
+
+    /**
+     * Preferences file and key holding the time of the last successful visitor login. Both names
+     * are read back from stored preferences, so they must not change.
+     */
+    private static final String VISITOR_LOGIN_PREFS = "visitor_login";
+
+    private static final String KEY_VISITOR_LOGIN_TIMESTAMP = "visitor_login_timestamp";
+
     private AccountModel accountModel;
 
     /**
@@ -66,7 +91,7 @@
             }
 
             public void onUserLoaded(User user) {
-                Log.d("AccountManager", "getActiveUser(): get active user form db,user = " + user);
+                Log.d(TAG, "getActiveUser(): get active user form db,user = " + user);
                 // A stored user without a uid is ignored, so currentUser keeps whatever it held
                 // before, possibly null.
                 if (user != null && !TextUtils.isEmpty(user.getUid())) {
@@ -89,23 +114,21 @@
         if (currentUser == null || TextUtils.isEmpty(currentUser.getUid())) {
             return AccountState.INVALID;
         }
-        // Type 0 maps to ACTIVE and 1 to VISITOR, matching the values setActiveUser is given. For
-        // example, a user with a uid and type 1 yields VISITOR, while type 2 falls through to
-        // INVALID.
-        int type = currentUser.getType();
-        if (type == 0) {
-            return AccountState.ACTIVE;
-        }
-
-        if (type == 1) {
-            return AccountState.VISITOR;
-        }
-
-        return AccountState.INVALID;
+        // USER_TYPE_ACCOUNT maps to ACTIVE and USER_TYPE_VISITOR to VISITOR, the same constants
+        // setActiveUser is given. For example, a user with a uid and type 1 yields VISITOR, while
+        // type 2 falls through to INVALID.
+        switch (currentUser.getType()) {
+            case USER_TYPE_ACCOUNT:
+                return AccountState.ACTIVE;
+            case USER_TYPE_VISITOR:
+                return AccountState.VISITOR;
+            default:
+                return AccountState.INVALID;
+        }
     }
 
     public void login(boolean loginVis) {
-        Log.d("AccountManager", "login: visitor is " + loginVis);
+        Log.d(TAG, "login: visitor is " + loginVis);
         // true starts the asynchronous visitor login; false only delegates to AccountModel.logout.
         if (loginVis) {
             accountModel.startVisitorLogin();
@@ -115,7 +138,7 @@
     }
 
     public User visitorLogin() throws IOException {
-        Log.d("AccountManager", "visitorLogin() ");
+        Log.d(TAG, "visitorLogin() ");
         RequestParams request = VisitorLoginHelper.buildVisitorLoginRequest(appContext);
         // Blocking request; an IOException propagates to the caller, and VisitorLoginTask catches
         // and logs it.
@@ -123,21 +146,21 @@
         // On a null reply nothing is changed, and the previous currentUser (possibly null) is
         // returned.
         if (user != null) {
-            setActiveUser(user, 1);
-            // Records the time of the last successful visitor login in the "visitor_login"
+            setActiveUser(user, USER_TYPE_VISITOR);
+            // Records the time of the last successful visitor login in the VISITOR_LOGIN_PREFS
             // preferences; commit() writes before returning.
             appContext.getAppConfig().getService(SharedPreferencesProvider.class)
-                    .getPreferences("visitor_login").edit()
-                    .putLong("visitor_login_timestamp", System.currentTimeMillis())
+                    .getPreferences(VISITOR_LOGIN_PREFS).edit()
+                    .putLong(KEY_VISITOR_LOGIN_TIMESTAMP, System.currentTimeMillis())
                     .commit();
         }
-        Log.d("AccountManager", "visitorLogin: mUser = " + currentUser);
+        Log.d(TAG, "visitorLogin: mUser = " + currentUser);
         return currentUser;
     }
 
     /**
-     * Makes the user the current one, of the given type (0 account, 1 visitor), active (state 1),
-     * tells the network library and saves it.
+     * Makes the user the current one, of the given type (USER_TYPE_ACCOUNT or USER_TYPE_VISITOR),
+     * active (USER_STATE_ACTIVE), tells the network library and saves it.
      */
     public void setActiveUser(User user, int type) {
         // user must be non-null, because setType dereferences it at once.
@@ -148,9 +171,9 @@
         // not run, appConfig is null and setAid throws.
         AppConfig appConfig = serviceRegistry.getService(0);
         // The aid and state are set before update() and saveUser(), so the saved user already
-        // carries state 1.
+        // carries USER_STATE_ACTIVE.
         appConfig.setAid(currentUser.getAid());
-        currentUser.setState(1);
+        currentUser.setState(USER_STATE_ACTIVE);
         appContext.getAppConfig().getService(DefaultNetManager.class).update();
         saveUser();
     }
@@ -181,15 +204,15 @@
                 // success is unboxed here; SaveUserTask returns false rather than null for a
                 // missing context or user.
                 if (success) {
-                    Log.d("AccountManager", "saveUser(): save user to db success.");
+                    Log.d(TAG, "saveUser(): save user to db success.");
                 } else {
-                    Log.d("AccountManager", "saveUser(): save user to db fail.");
+                    Log.d(TAG, "saveUser(): save user to db fail.");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("AccountManager", "onError: " + e.getMessage());
+                Log.e(TAG, "onError: " + e.getMessage());
             }
         }, currentUser);
     }
